The city labels do not keep up with the map. A reload happens only when the zoom changes or the latitude moves by more than a fixed 0.2 degrees. Panning east or west never brings in new cities. At close zoom the threshold is far larger than the screen, and at wide zoom it is tiny. A view that straddles the 180th meridian finds no cities at all. Starting a new load also stalls the draw pass until the previous query finishes. The labels should follow the visible area in every direction and at every zoom, without making drawing wait.

Today `updateCities` compares only two things against the last load: the zoom level, and the distance between the current center latitude and `lastLat`, with a fixed threshold of 0.2 degrees. `lastLon` is stored but never read. Panning straight east or west therefore never reloads, so the labels stay on cities that have scrolled out of sight while new ones never appear. The fixed 0.2 degrees also ignores scale. When the view is a few hundredths of a degree tall, the user has to pan many screens before anything reloads. When the view spans tens of degrees, a small nudge triggers a new query.

The second problem is in `loadCities`. If a loader is still alive, the draw thread interrupts it and then calls `join`. Nothing in the runnable checks the interrupt flag, and the SQLite query does not react to it either. So the interrupt achieves nothing, and `join` makes the draw pass wait for the whole previous query and row loop. The comment explains that the join exists so an older result cannot overwrite a newer one. The goal is right, but blocking the UI draw is an expensive way to reach it.

A third, smaller issue is the shared `bbox` field. The loader closure reads it through the `bbox` parameter, which is that same field. The draw thread fills it by calling `mapView.getViewBounds(bbox)` just before `loadCities` joins the old loader, so it can mutate the object while the old loader might still be reading it. If I keep the decision about when to reload on the draw thread and hand the loader plain numbers, this race disappears.

The reload test should work on the view's edges rather than its center. On every draw I fill `bbox` from the map and read its corners into two reusable `AGeoPoint` fields. That gives north, south, west and east. I keep the four edges of the last requested area in `loadedNorth`, `loadedSouth`, `loadedWest` and `loadedEast`, replacing `lastLat` and `lastLon`. A reload happens when the zoom differs from `lastZoom`, or when any edge has moved away from its loaded value by more than a fraction of the view's size. For north and south that size is the view height; for west and east it is the view width. I name the fraction `RELOAD_FRACTION` and set it to 0.2, so the tolerance scales with zoom.

Here is an example. The view runs from latitude 47.0 to 47.5, so the latitude tolerance is 0.1 degrees. Panning until the north edge sits at 47.62 moves it 0.12 degrees, which is more than 0.1, so the cities reload. Stopping at 47.55 moves it only 0.05, so nothing happens. Under the present lines the center starts at 47.25. The first pan moves it to 47.37, a change of 0.12, which is under 0.2, so nothing reloads. Now take an eastward pan at the same latitude that moves both longitude edges by a full view width. The present lines never reload for it. The new lines reload as soon as an edge moves more than a fifth of the width.

The other approach the code suggests is to keep center-based checks and simply compare `lastLon` as well. That fixes east–west panning but keeps the scale problem. I also considered loading a padded area around the view, so that small pans stay inside it. The query takes the first 50 rows it finds, in no defined order, so a padded area could fill the 50 slots with cities outside the screen. The visible area would then show fewer labels. Querying exactly the view, with an edge tolerance, avoids that.

The 180th meridian needs care in two places. When the view crosses it, the west edge is numerically greater than the east edge, and the present `lon>=? AND lon<=?` selection can then match nothing. In that case the loader builds `(lon>=? OR lon<=?)`. The placeholder order stays north, south, west, east, so the argument array keeps its current order. For the reload test, `longitudeSpan` returns east minus west, plus 360 when west is greater than east. `longitudeDistance` takes the shorter way around, so an edge moving from 179.9 to -179.9 counts as 0.2 degrees, not 359.8.

To stop blocking, `join` goes away. Each request takes a new number from an `AtomicInteger` called `loadGeneration`. The loader captures its number and publishes only if that number is still the latest. The draw thread still calls `interrupt` on the old loader. The row loop now checks `Thread.currentThread().isInterrupted()` and returns early. That return sits inside the existing try, so the finally still closes the cursor. The query call itself cannot be stopped, so an old loader may briefly run alongside the new one. Its result is then dropped.

Publishing used to synchronize on `cities`, which is the very field being replaced, so the monitor changed with every load. I use a dedicated final `publishLock` instead. The generation check and the assignment happen together under it. The increment happens on the draw thread before the new loader starts. Suppose an old loader has passed the check and is inside the lock when the increment happens. The new loader then waits for the lock and assigns after it, so the newest list still wins. If the new loader publishes first, the old loader's check fails afterwards and its list is dropped. The comment about readers keeping the list they already hold stays true, because `drawContent` still copies the volatile field into a local once per pass.

The limit of 50 becomes a named constant `MAX_CITIES` with the same value. Unless the loader has been interrupted, the loop still adds the first row and continues while fewer than 50 rows are taken and more remain, so its comment stays accurate for a load that is not replaced. The first draw still loads, because `lastZoom` starts at -1. Whatever `getZoomLevel` returns on that pass differs from -1 and triggers the load, as it does today.

Reading the view bounds on every draw is a small new cost. Until now `getViewBounds` ran only when a reload happened. It fills an existing object and is probably cheap, and it is the only way to notice that an edge has moved. If the map reports a zero-size view, north equals south. The tolerance is then 0, and the test reloads only when an edge actually differs from its loaded value. That matches how the present code handles an unchanged position.

Callers construct the overlay with a `Context`, and that constructor does not change. `drawContent` keeps its signature and drawing behaviour, including the count in the corner. What a user notices is that labels now refresh on horizontal pans, refresh at a rate proportional to the view size, and appear across the antimeridian. `AppLog` no longer has a caller here once the join's catch is gone. I leave the import as it is.

A test should pin down several cases with a stubbed map view: a horizontal pan of more than a fifth of the width triggers a load, while a pan of less does not; the 47.0 to 47.5 example reloads at 47.62 and not at 47.55; a zoom change always reloads. For the antimeridian, bounds from 170 to -170 should produce the OR selection and return cities at 175 and -175. To check stale results, a slow first loader followed by a fast second should leave the second list published, and the draw call that starts the second load must return without waiting.

@@ -21,8 +21,16 @@
 import com.miberen.mapapp.util.AppLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CityLabelOverlay extends BaseOverlay {
+	/**
+	 * Fraction of the view's height (for north and south) or width (for west and east) an edge of
+	 * the view may move away from the loaded area before the cities are loaded again.
+	 */
+	private static final double RELOAD_FRACTION = 0.2;
+	private static final int MAX_CITIES = 50;
+
 	private final Paint labelPaint = new Paint();
 
 	private PointF tmpPointF = new PointF();
@@ -36,12 +44,24 @@
 	 * Starts at -1 so the first draw loads cities whenever the map reports any other zoom.
 	 */
 	private int lastZoom = -1;
-	private double lastLat;
-
-	private double lastLon;
+	/**
+	 * Edges of the area the current list was requested for; only used by the draw thread.
+	 */
+	private double loadedNorth;
+	private double loadedSouth;
+	private double loadedWest;
+	private double loadedEast;
 
 	private BBox bbox = new BBox();
+	private final AGeoPoint northWest = new AGeoPoint();
+	private final AGeoPoint southEast = new AGeoPoint();
 	private Thread loaderThread;
+	/**
+	 * Incremented for every load request; a loader publishes its result only while its own number
+	 * is still the latest, so an older result cannot overwrite a newer one.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	private final Object publishLock = new Object();
 	private final SQLiteDatabase database;
 
 	/**
@@ -56,35 +76,63 @@
 	}
 
 	/**
-	 * Reloads the cities if the zoom level changed or the latitude moved by more than 0.2 degrees.
+	 * Reloads the cities if the zoom level changed or any edge of the view moved away from the
+	 * loaded area by more than RELOAD_FRACTION of the view's height or width.
 	 */
 	private void updateCities(final MapView mapView) {
-		final double lat = mapView.getLatitude();
-		final double lon = mapView.getLongitude();
 		final int zoom = mapView.getZoomLevel();
 
-		// Only latitude is compared; lastLon is stored but not checked. For example, moving from
-		// 47.0 to 47.3 reloads, while moving to 47.15 does not.
-		if (lastZoom != zoom || Math.abs(lat - lastLat) > 0.2) {
-			mapView.getViewBounds(bbox);
-			loadCities(bbox);
-			lastLat = lat;
-			lastLon = lon;
+		mapView.getViewBounds(bbox);
+		bbox.getNorthWest(northWest);
+		bbox.getSouthEast(southEast);
+
+		final double north = northWest.getLatitude();
+		final double south = southEast.getLatitude();
+		final double west = northWest.getLongitude();
+		final double east = southEast.getLongitude();
+
+		final double latTolerance = RELOAD_FRACTION * Math.abs(north - south);
+		final double lonTolerance = RELOAD_FRACTION * longitudeSpan(west, east);
+
+		// Both axes are compared and the tolerance scales with the view. For example, with a view
+		// from 47.0 to 47.5 latitude the tolerance is 0.1 degrees, so moving the north edge to 47.62
+		// reloads while moving it to 47.55 does not.
+		if (lastZoom != zoom || Math.abs(north - loadedNorth) > latTolerance || Math.abs(south - loadedSouth) > latTolerance
+				|| longitudeDistance(west, loadedWest) > lonTolerance || longitudeDistance(east, loadedEast) > lonTolerance) {
+			loadCities(north, south, west, east);
+			loadedNorth = north;
+			loadedSouth = south;
+			loadedWest = west;
+			loadedEast = east;
 			lastZoom = zoom;
 		}
 	}
 
-	private void loadCities(final BBox bbox) {
-		// join blocks the calling draw pass until the previous loader ends, so at most one loader
-		// runs and an older result cannot overwrite a newer one.
+	/**
+	 * Width of the view in degrees of longitude; a view crossing the 180th meridian has its west
+	 * edge east of its east edge.
+	 */
+	private static double longitudeSpan(final double west, final double east) {
+		return west <= east ? east - west : east + 360 - west;
+	}
+
+	/**
+	 * Shortest distance in degrees between two longitudes, going around the 180th meridian when
+	 * that is shorter.
+	 */
+	private static double longitudeDistance(final double a, final double b) {
+		final double d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
+	private void loadCities(final double north, final double south, final double west, final double east) {
+		// The draw pass does not wait for an older loader: it is asked to stop, and its result is
+		// dropped because its generation is no longer the latest.
 		if (loaderThread != null && loaderThread.isAlive()) {
 			loaderThread.interrupt();
-			try {
-				loaderThread.join();
-			} catch (InterruptedException e) {
-				AppLog.logException(e);
-			}
-		}
+		}
+
+		final int generation = loadGeneration.incrementAndGet();
 
 		loaderThread = new Thread(new Runnable() {
 			public void run() {
@@ -96,22 +144,24 @@
 				sb.append(" AND ");
 				sb.append("lat>=?"); // south
 				sb.append(" AND ");
-				sb.append("lon>=?"); // west
-				sb.append(" AND ");
-				sb.append("lon<=?"); // east
+				if (west <= east) {
+					sb.append("lon>=?"); // west
+					sb.append(" AND ");
+					sb.append("lon<=?"); // east
+				} else {
+					// The view crosses the 180th meridian: cities east of the west edge or west of
+					// the east edge are inside.
+					sb.append("(lon>=?"); // west
+					sb.append(" OR ");
+					sb.append("lon<=?)"); // east
+				}
 
 				String selection = sb.toString();
-
-				AGeoPoint northWest = new AGeoPoint();
-				bbox.getNorthWest(northWest);
-
-				AGeoPoint southEast = new AGeoPoint();
-				bbox.getSouthEast(southEast);
 
 				// Values follow the placeholders in order: north latitude, south latitude, west
 				// longitude, east longitude.
-				String selectionArgs[] = { Double.toString(northWest.getLatitude()), Double.toString(southEast.getLatitude()),
-						Double.toString(northWest.getLongitude()), Double.toString(southEast.getLongitude()) };
+				String selectionArgs[] = { Double.toString(north), Double.toString(south), Double.toString(west),
+						Double.toString(east) };
 
 				Cursor c = database.query(table, columns, selection, selectionArgs, null, null, null);
 				if (c != null) {
@@ -119,9 +169,12 @@
 						if (c.moveToFirst()) {
 							// The do-while adds the first row unconditionally and continues only
 							// while fewer than 50 rows have been taken and more remain.
-							int max = 50;
 							int cnt = 0;
 							do {
+								if (Thread.currentThread().isInterrupted()) {
+									// A newer request replaced this one; its rows are not needed.
+									return;
+								}
 								String label = c.getString(c.getColumnIndex("label"));
 								double lat = c.getDouble(c.getColumnIndex("lat"));
 								double lon = c.getDouble(c.getColumnIndex("lon"));
@@ -129,17 +182,19 @@
 								cityList.add(new CityItem(label, lat, lon));
 
 								cnt++;
-							} while (cnt < max && c.moveToNext());
+							} while (cnt < MAX_CITIES && c.moveToNext());
 						}
 					} finally {
 						c.close();
 					}
 				}
 
-				synchronized (cities) {
-					// Readers that already hold the old list keep drawing it unchanged; only later
-					// reads see the new one.
-					cities = cityList;
+				synchronized (publishLock) {
+					// Only the latest request publishes. Readers that already hold the old list
+					// keep drawing it unchanged; only later reads see the new one.
+					if (generation == loadGeneration.get()) {
+						cities = cityList;
+					}
 				}
 			}
 		});
